Whenever a poetry question view's window becomes visible, the view schedules its own delayed pause of the graded background audio. Each one looks the audio service up by name and calls pause. When several poetry views share a window, such as the current question and its preloaded neighbours, or when visibility flips a few times in quick succession, the same pause runs once per view and once per flip. This is pointless work on a path that runs on every show. We want one lookup and one pause per burst, still 100 ms after the last visibility change.

Today, `onWindowVisibilityChanged` reacts to every transition to `View.VISIBLE` by building a fresh anonymous `Runnable` and posting it through `UiThreadHandler.postDelayed` with a 100 ms delay. When that runnable fires, it calls `mActivity.getSystemService("srv_bg_audio_graded")`, casts the result to `AudioServiceGraded` and calls `pause()`. Nothing remembers that a pause is already on its way. Every view and every visibility flip therefore produces its own allocation, its own queued message, its own service lookup and its own pause call.

This is the hot path of the class. Window visibility changes reach every view attached to the window. Poetry questions are probably shown in a pager that keeps a few question views alive at once, so a single show of the window fans out into one delayed pause per question view. Subclasses such as the listen view chain into this method through `super.onWindowVisibilityChanged`, so they pay the same cost. The pause is idempotent in effect: the second and third calls in the same burst find the audio already paused. The lookups and the calls themselves are pure overhead on the UI thread.

The fix I want is to coalesce these requests into one pending pause. I do not want to drop any of them. Timing matters here. The Chinese comment says the point is to pause the background audio "again", so the 100 ms delay is probably there to let whatever restarts the audio on show go first. I therefore do not want a coalesced pause that fires 100 ms after the first request of a burst. If a later request arrives at 60 ms, the old code would pause again at 160 ms, and firing once at 100 ms could pause too early and miss a restart between 100 and 160. The coalesced pause must land 100 ms after the last request in the burst, which is exactly when the old code made its final call.

The obvious way to debounce is to remove the queued runnable and post it again. However, the only `UiThreadHandler` call this class uses is `postDelayed`, and I do not want to assume a remove method exists. Switching to the view's own `postDelayed` and `removeCallbacks` would change semantics, because those queue differently when the view is detached. I keep `UiThreadHandler.postDelayed` and move the deadline instead. A small static nested class, `PendingPause`, implements `Runnable` and holds the activity and a deadline in `SystemClock.uptimeMillis()` terms. A later request only pushes the deadline forward. When the runnable fires, it checks whether the deadline has passed. If not, it posts itself again for the remaining milliseconds and returns. Only when the deadline has passed does it do the lookup and the pause.

The pending instance lives in a private static field, `sPendingPause`, so that separate poetry views in the same window share it. That sharing is what removes the per-view fan-out. The field is keyed by activity. A request from the same `mActivity` extends the existing deadline. A request from a different activity creates a new `PendingPause` and installs it. The older instance still runs on its own schedule and still pauses through its own activity, so no activity loses its pause. When a pause fires, it clears the static field only if the field still points at itself, so it never discards a newer pending pause for another activity.

All of this state is touched only on the UI thread. `onWindowVisibilityChanged` is a framework callback on the main thread, and `UiThreadHandler`, judging by its name, runs its runnables there too. Plain fields without synchronisation are therefore enough. I note this in the field's comment so nobody later touches it from a worker thread.

Holding an `Activity` in a static field raises the question of leaks. The old anonymous runnable captured the view, and through it `mActivity`, for the same 100 ms or so, so the lifetime does not get longer. The reference is dropped as soon as the pause runs. The only extension is the deadline push, which keeps the reference only while visibility changes keep arriving, and those changes come from a live window of that activity.

The repost delay is computed as a `long`, but I cast it to `int` before passing it to `UiThreadHandler.postDelayed`. The existing call passes the int literal 100. I do not want to depend on whether that parameter is declared `int` or `long`, and an int argument works for both. The remaining value can never exceed `PAUSE_DELAY_MS`, which is 100, so the cast cannot overflow. I also introduce `PAUSE_DELAY_MS` as a constant, because the same number is now needed both for the first post and for computing the deadline.

Here is a concrete case. Three poetry views sit in one window, and the window becomes visible at t = 0. Today that is three runnables, three `getSystemService` lookups and three `pause()` calls, all around t = 100. With the new code, the first view creates a `PendingPause` with deadline 100 and posts it. The second and third views find it pending for the same activity and set the deadline to 100 again. At t = 100 one runnable fires, sees that no time remains, clears the static field, and performs one lookup and one pause.

A second case covers a single view whose window becomes visible at t = 0 and again at t = 60. The old code pauses at 100 and at 160. The new code posts once with deadline 100, and the second request moves the deadline to 160. At t = 100 the runnable finds 60 ms remaining and posts itself again with 60. At t = 160 it pauses once. The final pause happens at the same moment as the old code's last one, and the earlier redundant pause is gone.

What callers notice: within a burst of visibility changes for one activity, `AudioServiceGraded.pause()` is now called once instead of once per view per change. It still lands 100 ms after the last change. Nothing else in the class changes. `getView`, `getContentView`, `isRight`, `getAnswer` and the setters behave exactly as before, and the method keeps its signature, so subclasses that override `onWindowVisibilityChanged` and call `super` keep working. The speak view appears to override the method with its own runnable, and its behaviour does not depend on this one. Whether it chains to `super` still needs checking, but either way it keeps working.

The comments need updating as well. The class header says becoming visible "pauses the graded background audio after a 100 ms delay". That is still broadly true, but it should now say the pause is shared and debounced. The inline comment saying the service is looked up on every visibility change becomes false and goes away with the anonymous runnable.

One thing to watch is an activity destroyed while a pause is pending. The old code would still call `getSystemService` on it after the delay, and the new code does the same, once instead of several times. I keep that behaviour rather than adding a lifecycle check, which would be a separate change.

A test, probably with Robolectric and a paused main looper, should pin down several things. Three views attached to one activity and made visible together produce exactly one `pause()` after 100 ms. Two visibility changes 60 ms apart produce one `pause()`, and only after 160 ms. Views in two different activities each get their own `pause()`. Nothing is paused before the deadline. After the pause runs, a new visibility change schedules a fresh pause rather than being swallowed by stale static state.

@@ -3,12 +3,15 @@
  * getView delegates to getContentView, which parses the question into mPeotry and returns null, so
  * getView yields no view unless getContentView is overridden. isRight always returns true,
  * getAnswer returns an empty string, and becoming visible pauses the graded background audio after
- * a 100 ms delay.
+ * a 100 ms delay. Visibility changes of all poetry views of one activity that arrive while a pause
+ * is pending share that pause and push it back, so a burst ends in a single pause 100 ms after its
+ * last change.
  */
 package com.cyvorio.rc.commons.player.question;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 import com.cyvorio.rc.commons.services.AudioServiceGraded;
 
 public class BaseChPoetryView extends RelativeLayout implements IQuestionView<BaseChPoetryView.ChPoetryInfo> {
+
+    /**
+     * How long after the last visibility change the graded background audio is paused.
+     */
+    private static final int PAUSE_DELAY_MS = 100;
+
+    /**
+     * The delayed pause that is waiting to run, or null when none is pending. Only touched on the
+     * UI thread, from onWindowVisibilityChanged and from the pending runnable itself.
+     */
+    private static PendingPause sPendingPause;
 
     /**
      * Fields are only declared here. This class reads only question, from getContentView.
@@ -43,6 +57,36 @@
     }
 
     /**
+     * One delayed pause of the graded background audio for one activity. Poetry views of that
+     * activity that become visible while it is pending move its deadline back instead of posting a
+     * runnable of their own, so a burst of visibility changes costs one service lookup and one pause.
+     */
+    private static final class PendingPause implements Runnable {
+        private final Activity mActivity;
+        private long mDeadline;
+
+        PendingPause(Activity activity, long deadline) {
+            mActivity = activity;
+            mDeadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A later visibility change moved the deadline; wait for the rest of it.
+                UiThreadHandler.postDelayed(this, (int) remaining);
+                return;
+            }
+            if (sPendingPause == this) {
+                sPendingPause = null;
+            }
+            AudioServiceGraded audioService = (AudioServiceGraded) mActivity.getSystemService("srv_bg_audio_graded");
+            audioService.pause();
+        }
+    }
+
+    /**
      * Replaced on each getContentView call that receives a non-null info. It stays null before
      * that call or when the info is null.
      */
@@ -164,21 +208,29 @@
         return this;
     }
 
+    /**
+     * Schedules a pause of the graded background audio PAUSE_DELAY_MS from now. If a pause for the
+     * same activity is already pending, only its deadline moves; nothing new is posted.
+     */
+    private void schedulePauseBackgroundAudio() {
+        long deadline = SystemClock.uptimeMillis() + PAUSE_DELAY_MS;
+        PendingPause pending = sPendingPause;
+        if (pending != null && pending.mActivity == mActivity) {
+            pending.mDeadline = deadline;
+            return;
+        }
+        pending = new PendingPause(mActivity, deadline);
+        sPendingPause = pending;
+        UiThreadHandler.postDelayed(pending, PAUSE_DELAY_MS);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
         if (visibility == View.VISIBLE) {
             //再次暂停掉后台音频
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The service is looked up by name on each visibility change, inside the
-                    // delayed runnable.
-                    AudioServiceGraded audioService = (AudioServiceGraded) mActivity.getSystemService("srv_bg_audio_graded");
-                    audioService.pause();
-                }
-            }, 100);
+            schedulePauseBackgroundAudio();
         }
     }
 }
